Searching exhibitions gives surprising results when the search term itself contains % or _. A term like "50%" lists every exhibition that merely mentions "50", and "a_b" also finds "axb". This happens because those characters act as wildcards instead of being matched as typed. The search should find the term literally, in all five searched fields, and keep its other filters unchanged.

retrieveSearchTerm stores the raw term in this.term and wraps it as "%" + term + "%". It then ORs five like conditions on Name, Contact_city, Contact_country, Description and Url, on top of Status 1 and Exhibition_type 1. The leading and trailing % are meant as wildcards. Whatever the user typed sits between them untouched, though, and any % or _ inside the term is read as a wildcard too. With the term "50%", the pattern is "%50%%", which matches any text containing "50", such as a city called "Route 500". With "a_b", the pattern "%a_b%" matches "axb" and "a b" as well as "a_b". The user asked for a literal substring and gets a looser match.

The fix is to escape the term's own wildcard characters before wrapping it, and to tell SQLite which escape character is in use. A small helper replaces backslash with a double backslash first, then % with \% and _ with \_. Backslash has to go first so the escapes we add are not escaped again. The Property.like call of the query builder only produces a plain "col LIKE ?" and offers no ESCAPE clause. So each of the five conditions becomes a WhereCondition.StringCondition that reads the column name from the Property, adds LIKE ? ESCAPE '\', and passes the pattern as a bound argument. The pattern therefore still never enters the SQL text. Both the condition builder and the escaper are private helpers right next to retrieveSearchTerm. Writing the same string in five places would make the OR list hard to read.

The column name is double-quoted and left unqualified. The query reads a single table, so no alias is needed, and the quotes protect against a column name that is also a keyword. The needed imports are de.greenrobot.dao.Property and de.greenrobot.dao.query.WhereCondition, both from the library the file already uses. The Status and Exhibition_type conditions stay as they are, and so does the OR over the same five columns, so the rest of the filtering is unchanged. this.term still receives the raw, unescaped term before any wrapping. Later refreshes through retrieveExhibtion therefore escape it exactly once more and never twice.

Ordinary terms behave exactly as before. "jazz" still becomes "%jazz%", because the escaper leaves it untouched and SQLite's LIKE case handling does not change. A term made only of escapable characters, such as "%", becomes "%\%%" and now finds only text that really contains a percent sign. Before, it found every row with any non-null searched column. A backslash in the term, as in "a\b", becomes "%a\\b%", which matches the literal "a\b".

A test should check that "50%" no longer returns an exhibition whose city contains only "500", and that "a_b" no longer returns a name containing "axb". The same test should confirm that a plain term still finds matches in each of the five columns, and that only rows with Status 1 and type 1 come back.

@@ -30,7 +30,9 @@
 import com.solralor.mobile.esa2013.ui.adapter.ExhibitionAdapter;
 import com.solralor.mobile.esa2013.ui.general.ExhibitionDetailsActivity;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,11 +121,11 @@
 	 */
 	public ArrayList<Exhibition> retrieveSearchTerm(String term) {
 
-		// The raw term is stored before it is wrapped, so later refreshes rerun the same search.
-		// Wrapping turns "jazz" into "%jazz%", which SQL LIKE matches as a substring anywhere in
-		// the column.
+		// The raw term is stored before it is escaped and wrapped, so later refreshes rerun the
+		// same search. Wrapping turns "jazz" into "%jazz%", which SQL LIKE matches as a substring
+		// anywhere in the column. % and _ inside the term are escaped so they match literally.
 		this.term = term;
-		term = "%" + term + "%";
+		term = "%" + escapeLike(term) + "%";
 
 		daoMaster = DBHelper
 				.getInstance(getActivity().getApplicationContext());
@@ -134,15 +136,30 @@
 
 		// The result is Status 1 AND type 1 AND at least one of the five LIKE conditions.
 		qbExhib.where(ExhibitionDao.Properties.Status.eq(1), ExhibitionDao.Properties.Exhibition_type.eq(1))
-				.whereOr(ExhibitionDao.Properties.Name.like(term),
-						ExhibitionDao.Properties.Contact_city.like(term),
-						ExhibitionDao.Properties.Contact_country.like(term),
-						ExhibitionDao.Properties.Description.like(term),
-						ExhibitionDao.Properties.Url.like(term));
+				.whereOr(likeEscaped(ExhibitionDao.Properties.Name, term),
+						likeEscaped(ExhibitionDao.Properties.Contact_city, term),
+						likeEscaped(ExhibitionDao.Properties.Contact_country, term),
+						likeEscaped(ExhibitionDao.Properties.Description, term),
+						likeEscaped(ExhibitionDao.Properties.Url, term));
 
 		ArrayList<Exhibition> exhibResult = (ArrayList<Exhibition>) qbExhib.list();
 
 		return exhibResult;
+	}
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _, so that the term is matched literally.
+	 */
+	private static String escapeLike(String raw) {
+		return raw.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * LIKE condition on the given column that honours the backslash escapes of escapeLike.
+	 */
+	private static WhereCondition likeEscaped(Property property, String pattern) {
+		return new WhereCondition.StringCondition("\"" + property.columnName
+				+ "\" LIKE ? ESCAPE '\\'", pattern);
 	}
 	
 	/**
